Menu entries in the slide-out menu are meant to open their screens with the "pull in from right" slide. That slide is requested before each screen is started, but Android only honours a transition request made just after the start or finish call. So every menu entry probably opens with the default system animation. The offline entries (weather, hotels, gas stations) also request the slide when no screen is started at all. Every menu entry should slide its screen in, and an offline tap that only shows the network dialog should request no slide.

Each case in onClick follows the same steps. It logs the GA event, highlights the tapped button and builds an Intent for the target screen. It then calls getActivity().overridePendingTransition(R.anim.pull_in_from_right, 0), and only after that calls startActivity. For weather, hotels and the gas station, the start call also sits behind a reachability check on MyApplication.

The platform documents overridePendingTransition as something to call immediately after one of the startActivity variants or after finish. It changes the transition of the launch that has just been made. Called before the launch, there is nothing pending for it to change, and the new activity's transition then replaces the request. So the custom slide that every case asks for is almost certainly never seen. CityInfo, MustVisitInfo, EmergencyInfo, RestaurantInfo, Help, Share, More and the three network-gated screens all open with the default animation. The order is the cause, and the same wrong order is copied into all ten cases.

The network-gated cases have a second problem. The transition request comes before the reachability check, so when the device is offline the fragment still asks for a slide and then shows the alert dialog instead of starting anything. That request is left hanging with no launch it belongs to. At best it does nothing. At worst it is picked up by some later, unrelated transition of the hosting activity. The code comment already says the alert dialog replaces the launch when offline, so the offline path should not be asking for a launch animation.

One option is to swap the two statements in each case by hand, putting the overridePendingTransition call after each startActivity. That works, but it keeps ten copies of the same two statements. It also leaves the next menu entry free to repeat the mistake, because nothing ties the two calls together. In the gated cases the swap would also have to move inside the if branch, since the transition belongs to the launch and not to the tap.

I prefer one private method that takes the Intent, calls startActivity with it, and then calls getActivity().overridePendingTransition(R.anim.pull_in_from_right, 0). Every case then calls that method where it now calls startActivity. The order is fixed in one place, and the offline path falls out naturally: the method is only reached inside the reachable branch, so the else branch that shows the network alert never requests a transition. I give the method a short comment saying why the order matters, so nobody "tidies" it back.

The method stays private. The fragment's public surface, which MyFragment relies on when it places a new SlideLayout into slideout_placeholder with the "menu" tag, stays as it is. The animation resource and the zero exit animation stay the same as today. They only move to after the launch.

The gas-station case needs some care. Between the reachability check and startActivity(gasStationIntent) it resets the shared search state in MyApplication: TYPE becomes "CNG", both queries are emptied, both detail lists are dropped, and both location flags are cleared. The reset should keep happening before the screen starts, so only the start line itself changes to the new method, and the reset block stays ahead of it. The stray transition request after the gas Intent is built is simply dropped, because the new method now makes it after the start.

The weather case carries a comment about the reachability cast and the offline dialog. That comment stays true: the button still stays highlighted and the dialog still replaces the launch. I extend it by one sentence so it also says that no transition is requested when offline. The comment on onClick itself (log, highlight, then launch) also stays accurate, since the launch now includes the animation.

Everything else in each case stays as it is and in the same order: the GA event with its resource strings, the setDefault reset where the case has one, the hover image and the Intent target class. The showNetworkAlert dialog's own startActivity for the wireless settings is a different kind of launch. It runs from a dialog button with FLAG_ACTIVITY_NEW_TASK and never had a slide, so it does not go through the new method.

Take a tap on the Metro button. Today the sequence is: GA event, setDefault, citymap_hover on img_btn_metro, a CityInfo Intent, overridePendingTransition(pull_in_from_right, 0), then startActivity. The request comes too early, so CityInfo opens with the default animation. With the change, the sequence is GA event, setDefault, hover image, Intent, startActivity, then overridePendingTransition(pull_in_from_right, 0). CityInfo now slides in from the right and the menu has no exit animation, as the arguments always intended.

Now take a tap on the weather button while checkNetworkRechability returns false. Today the fragment requests the slide, skips startActivity and shows the alert built from alertDialogTitle and NoInternet. The weather button keeps weather_hover, and an orphan transition request is left behind. With the change, the button still keeps weather_hover and the same alert appears, but no transition is requested at all. If checkNetworkRechability returns true, Weather starts and then slides in, the same as the other entries.

A test should pin down the order, not only that both calls happen. Under a Robolectric-style shadow of the activity, it could probably click each of the ten buttons in turn and check two things: the next started activity matches the expected class, and the recorded pending enter animation is pull_in_from_right with exit 0. For the three gated entries with reachability forced off, it should check that no activity was started and no pending transition was recorded. For the gas station with reachability on, it should check that MyApplication.TYPE is "CNG" and both detail lists are null by the time GasStation_MainActivity is started.

I also considered doing the fix in the hosting activity with a window animation style. That would change the transition for every activity started from there, not just the menu entries, and it goes beyond the job of this fragment. The explicit call after each launch is the narrower fix and matches what the code clearly meant to do all along.

@@ -149,13 +149,12 @@
 			setDefault();
 			img_btn_weather.setBackgroundResource(R.drawable.weather_hover);
 			Intent intent = new Intent(getActivity(), Weather.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
 			// The application context is cast to MyApplication for its reachability check. When
-			// offline, the button stays highlighted and the alert dialog replaces the launch.
+			// offline, the button stays highlighted and the alert dialog replaces the launch; no
+			// transition is requested in that case because nothing is started.
 			if (((MyApplication) getActivity().getApplicationContext())
 					.checkNetworkRechability()) {
-				startActivity(intent);
+				startScreen(intent);
 
 			} else {
 				showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet);
@@ -176,9 +175,7 @@
 			setDefault();
 			img_btn_metro.setBackgroundResource(R.drawable.citymap_hover);
 			Intent cityInfoIntent = new Intent(getActivity(), CityInfo.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-			startActivity(cityInfoIntent);
+			startScreen(cityInfoIntent);
 			break;
 
 		case R.id.btnMustVisit:
@@ -195,9 +192,7 @@
 			setDefault();
 			img_btn_must_visit.setBackgroundResource(R.drawable.mustvisit_hover);
 			Intent mustVisitIntent = new Intent(getActivity(), MustVisitInfo.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-			startActivity(mustVisitIntent);
+			startScreen(mustVisitIntent);
 			break;
 
 		case R.id.btnHotels:
@@ -212,11 +207,9 @@
 			setDefault();
 			img_btn_hotel.setBackgroundResource(R.drawable.hotels_hover);
 			Intent hotelsIntent = new Intent(getActivity(), HotelBookingActivity.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
 			if (((MyApplication) getActivity().getApplicationContext())
 					.checkNetworkRechability()) {
-				startActivity(hotelsIntent);
+				startScreen(hotelsIntent);
 			} else {
 				showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet);
 			}
@@ -232,9 +225,7 @@
 			setDefault();
 			img_btn_emergency.setBackgroundResource(R.drawable.emergency_hover);
 			Intent emergencyIntent = new Intent(getActivity(), EmergencyInfo.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-			startActivity(emergencyIntent);
+			startScreen(emergencyIntent);
 			break;
 
 		case R.id.btnNightLife:
@@ -249,10 +240,8 @@
 			img_btn_night_life.setBackgroundResource(R.drawable.restaurants_hover);
 			Intent restaurantsIntent = new Intent(getActivity(),
 					RestaurantInfo.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(restaurantsIntent);
+
+			startScreen(restaurantsIntent);
 			break;
 
 		case R.id.btnGasStation:
@@ -270,8 +259,6 @@
 			
 			Intent gasStationIntent = new Intent(getActivity(),
 					GasStation_MainActivity.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
 
 			if (((MyApplication) getActivity().getApplicationContext())
 					.checkNetworkRechability()) {
@@ -288,7 +275,7 @@
 				MyApplication.CurrentLocation = false;
 				MyApplication.CurrentLocationbtn_pressed = false;
 				
-				startActivity(gasStationIntent);
+				startScreen(gasStationIntent);
 			} else {
 				showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet);
 			}
@@ -304,10 +291,8 @@
 			setDefault();
 			img_btn_lingo_help.setBackgroundResource(R.drawable.help_hover);
 			Intent helpIntent = new Intent(getActivity(), Help.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-
-			startActivity(helpIntent);
+
+			startScreen(helpIntent);
 			break;
 
 		case R.id.btnShare:
@@ -319,9 +304,7 @@
 			setDefault();
 			img_btn_share.setBackgroundResource(R.drawable.share_hover);
 			Intent shareIntent = new Intent(getActivity(), Share.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-			startActivity(shareIntent);
+			startScreen(shareIntent);
 			break;
 
 		case R.id.btnFeedback:
@@ -333,9 +316,7 @@
 			setDefault();
 			img_btn_feedback.setBackgroundResource(R.drawable.more_hover);
 			Intent moreIntent = new Intent(getActivity(), More.class);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
-			startActivity(moreIntent);
+			startScreen(moreIntent);
 			break;
 		default:
 			break;
@@ -424,6 +405,17 @@
 		img_btn_share.setBackgroundResource(R.drawable.share);
 		img_btn_feedback.setBackgroundResource(R.drawable.more);
 	}
+
+	/**
+	 * Starts the given screen and then requests the slide-in transition for it. The platform only
+	 * applies a pending transition requested right after startActivity, so every menu entry must
+	 * open its screen through this method rather than calling startActivity directly.
+	 */
+	private void startScreen(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.pull_in_from_right,
+				0);
+	}
 	
 	/**
 	 * Sends one event hit through the shared tracker. Every caller in this class passes "Menu
